When the IM SDK rejects the offline-push config for a device token, the failure is only logged and the token is dropped. A brief network problem at that moment can leave the user without offline notifications until some later registration delivers a token again. A token that failed to upload should be offered again a limited number of times, with growing waits. Failing that, it should be tried again when the app next comes to the start hook. No timed retry should fire while the app is stopped, and a newer token must always replace an older one still being retried.

The weak point is the last step of the token's journey. uploadRegId builds a V2TIMOfflinePushConfig from businessID and regId and passes it to setOfflinePushConfig, and the callback does nothing but log. onError writes the code and returns, and the comment above the call says outright that a failed call is not retried. Once that callback returns, nothing in this step still holds the token.

That matters because of what the token is for. According to the class comment, each brand branch reports its token asynchronously through onReceiveRegId, and the brand callback classes elsewhere in the program call it with the registration id and their own business id. Such a callback probably arrives once per registration, not on a schedule. If the single upload meets a bad connection, the IM service does not learn where to send offline messages, and the user simply sees no notifications, with no visible error.

Take regId "abc" and businessID 12345, with the SDK answering onError. Under the present lines the result is one log line beginning "setOfflinePushToken err code = ", and then nothing. If the network recovers two seconds later, it makes no difference, because the token was only a captured local and no code will look at it again.

The class already has two hooks that suit this problem: onAppStart and onAppStop, both with empty bodies. Coming back to the app is a natural moment to try again, and leaving it is a natural moment to stop timers. I still have to check that the application's lifecycle code calls them, so I do not want the whole recovery to depend on them. Timed retries therefore work on their own, and the hooks refine them.

The simplest alternative is to call setOfflinePushConfig again straight from onError. I reject that because a failure caused by a missing connection repeats at once, and without a bound it becomes a loop. Another option is to run the whole brand registration again on failure. That puts the vendor's service back in the path even though the token is already in hand, and it is the IM step that failed. Keeping the token and repeating only the failed step is the smaller and more precise remedy.

So I introduce a small TokenUpload object that carries regId, businessID, a failure count and an in-flight mark, and the manager keeps one as currentUpload. When uploadRegId gets past the zero check, it makes a new TokenUpload, cancels any waiting retry and sends. Success clears currentUpload. Failure schedules the next attempt after 5, 30 and then 120 seconds, taken from a three-element array.

With the same "abc" and 12345, the first onError finds failures at 0, so the wait is 5,000 ms and the count becomes 1. The second failure waits 30,000 ms and the third 120,000 ms. The fourth finds the count at 3, equal to the array length, and schedules nothing. One round is therefore at most four attempts, with 155 seconds of waiting between them. If the network recovers within the first five seconds, the second attempt succeeds and the slot is emptied.

When a round is exhausted, the upload stays in currentUpload and is not discarded. onAppStart then resets the count to 0 and tries again, so a phone that was offline for an hour recovers when the user returns. If an attempt is already in flight, onAppStart only resets the count and leaves the running call alone, which avoids sending the same token twice side by side.

onAppStop sets a flag and clears the handler. Clearing the handler alone is not enough, because a call sent just before the stop can still fail afterwards and would schedule a fresh timer in the background. onUploadFailed therefore checks the flag and keeps the upload without scheduling. The flag begins as false, so a process in which neither hook has been called still gets its timed retries. A first upload is not held back by the flag, since a token arriving in the background is sent today and should still be.

A retry can come due after the user has logged out. The first upload is deferred through IMChatManager.runWhenLoggedIn, as the class comment describes, and I send retries along the same path so that none is wasted on a session that does not exist. The price is that a queued retry may run late or twice. sendUpload therefore checks at the moment of sending that its upload is still the current one and is not already in flight.

That identity check also settles replacement. If "abc" is waiting for its retry when "def" arrives and is uploaded, currentUpload points to the new object and the handler is emptied. A copy of "abc" still queued for login compares unequal and returns. A late onError for "abc" clears its own mark and schedules nothing, and a late success for it does not clear the slot that belongs to "def". I compare object identity, not the token text, so a repeated report of the same token also begins a clean round and is sent at once, as it is now.

Threads need some care, since I cannot assume that the brand callbacks, the login runnable and the SDK callback share one. All the mutable upload state sits behind uploadLock, and the SDK call is made outside it, so no foreign code runs while the lock is held. The handler is bound to the main looper, which makes it safe to create from whichever thread first touches the singleton. It carries only upload retries, so clearing all its messages cancels exactly what I mean to cancel.

Two limits remain, and I accept both. If the SDK never calls back, the in-flight mark stays set and only a new report of a token gets things moving, which is no worse than the present state. I also do not sort error codes into permanent and temporary ones, because nothing here tells me which are which, and a bounded round makes a hopeless retry cheap. A businessID of 0 still returns before anything is stored or sent, so an unconfigured brand never enters the retry path.

Tests should use a controllable main looper and a fake for the IM push manager. They should pin down four sends with waits of 5, 30 and 120 seconds under constant failure, and no fifth send until onAppStart. A success on the second attempt must leave nothing scheduled. A failure reported after onAppStop must schedule nothing, and the next onAppStart must send once. Finally, a second token arriving during a wait must be the only one sent from then on, even when the first token's callback comes in late.

@@ -3,7 +3,8 @@
  * resulting token to the Tencent IM offline-push config, and holds one offline-push link until it
  * can be handed over. registerPush first creates the default notification channel, then picks a
  * single brand branch, and each branch reports its token asynchronously through onReceiveRegId,
- * which defers uploadRegId via IMChatManager.runWhenLoggedIn. Separately, handleOfflinePush stores
+ * which defers uploadRegId via IMChatManager.runWhenLoggedIn. A token whose upload fails is offered
+ * again after growing waits and on the next app start. Separately, handleOfflinePush stores
  * a link parsed from a push intent, and reportOfflineLink later passes it to a callback only when
  * the stored uid matches the logged-in uid.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -45,6 +48,35 @@
     private ChatOfflineMessageDispatcher.PushLink pendingOfflineMessage;
 
     /**
+     * Waits before the second, third and fourth attempt to upload one token. After the last one
+     * the token is kept, but only onAppStart tries it again.
+     */
+    private static final long[] UPLOAD_RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
+
+    /** Guards currentUpload, appStopped and the mutable fields of TokenUpload. */
+    private final Object uploadLock = new Object();
+
+    /** Carries upload retries only, so clearing it cancels whichever retry is waiting. */
+    private final Handler uploadRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** The newest token not yet accepted by the IM SDK, or null when there is none. */
+    private TokenUpload currentUpload;
+
+    private boolean appStopped;
+
+    private static class TokenUpload {
+        final String regId;
+        final long businessID;
+        int failures;
+        boolean inFlight;
+
+        TokenUpload(String regId, long businessID) {
+            this.regId = regId;
+            this.businessID = businessID;
+        }
+    }
+
+    /**
      * Holder idiom: the JVM builds the instance lazily and once, when getInstance first touches
      * this class.
      */
@@ -107,10 +139,34 @@
         pendingOfflineMessage = message;
     }
 
+    /**
+     * Begins a fresh round of attempts for a token that is still not uploaded.
+     */
     public void onAppStart() {
-    }
-
+        TokenUpload upload;
+        synchronized (uploadLock) {
+            appStopped = false;
+            upload = currentUpload;
+            if (upload == null) {
+                return;
+            }
+            upload.failures = 0;
+            if (upload.inFlight) {
+                return;
+            }
+            uploadRetryHandler.removeCallbacksAndMessages(null);
+        }
+        retryWhenLoggedIn(upload);
+    }
+
+    /**
+     * Cancels the waiting retry; the token itself is kept for the next onAppStart.
+     */
     public void onAppStop() {
+        synchronized (uploadLock) {
+            appStopped = true;
+            uploadRetryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -145,18 +201,81 @@
         if (businessID == 0) {
             return;
         }
-        V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(businessID, regId);
+        TokenUpload upload = new TokenUpload(regId, businessID);
+        synchronized (uploadLock) {
+            // A newly reported token replaces the older one together with its waiting retry.
+            uploadRetryHandler.removeCallbacksAndMessages(null);
+            currentUpload = upload;
+        }
+        sendUpload(upload);
+    }
+
+    /**
+     * Makes one attempt, unless the upload was replaced, has succeeded or is already under way.
+     */
+    private void sendUpload(TokenUpload upload) {
+        synchronized (uploadLock) {
+            if (upload != currentUpload || upload.inFlight) {
+                return;
+            }
+            uploadRetryHandler.removeCallbacksAndMessages(null);
+            upload.inFlight = true;
+        }
+        V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(upload.businessID, upload.regId);
         V2TIMOfflinePushManager offlinePushManager = V2TIMManager.getOfflinePushManager();
-        // The outcome is only logged; a failed call is not retried here.
+        // Called outside the lock; the callback decides whether another attempt is scheduled.
         offlinePushManager.setOfflinePushConfig(config, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
                 PushLog.log("setOfflinePushToken err code = " + code);
+                onUploadFailed(upload);
             }
 
             @Override
             public void onSuccess() {
                 PushLog.log("setOfflinePushToken success");
+                onUploadSucceeded(upload);
+            }
+        });
+    }
+
+    private void onUploadSucceeded(TokenUpload upload) {
+        synchronized (uploadLock) {
+            upload.inFlight = false;
+            // A late success of a replaced token must not clear the newer one.
+            if (upload == currentUpload) {
+                currentUpload = null;
+            }
+        }
+    }
+
+    private void onUploadFailed(TokenUpload upload) {
+        synchronized (uploadLock) {
+            upload.inFlight = false;
+            // In the last two cases the upload stays current, so onAppStart can resume it.
+            if (upload != currentUpload || appStopped
+                    || upload.failures >= UPLOAD_RETRY_DELAYS_MS.length) {
+                return;
+            }
+            long delay = UPLOAD_RETRY_DELAYS_MS[upload.failures];
+            upload.failures++;
+            uploadRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryWhenLoggedIn(upload);
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * The user may have logged out during the wait, so a retry is deferred like the first attempt.
+     */
+    private void retryWhenLoggedIn(TokenUpload upload) {
+        IMChatManager.INSTANCE.runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                sendUpload(upload);
             }
         });
     }
